The consultation list gives every entry in the supplied list a row, including other people's private questions that show only as anonymous placeholders. Someone looking for their own question and its reply has to scroll past all of them.

The adapter should let a screen limit the rows to entries the current user sent, switch back to the full list, and ask which mode is active. While limited, the row count, the item at a position and the drawn row must agree, and entries added to the supplied list must be picked up on the usual refresh. Until a screen asks for the limit, everything behaves as today.

Today the adapter maps rows directly onto the supplied list: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same index. Nothing sits between the list and the rows, so there is no way to show a part of it. The adapter already knows who the user is, because `userId` is kept from the constructor, but it uses that only to decide whether a row is shown in full.

That ownership test is `userId.equals(lwi.getSendid())`, joined with the check that `getWeb_state()` is "0". The new mode needs exactly the same question answered. I move it into a small private method, `isMine`, and call it from both places, so that the rows selected and the rows unlocked for the sender cannot drift apart. The order of the condition stays: a public entry still short-circuits before the sender is compared. The remark that `userId` must be non-null belongs with the `equals` call, so it moves along with it.

The activity could filter its own list and hand over the result. It builds the adapter with `linTeacherList` and `myApp.getUsername()`, so it has the pieces, but it would then have to keep a second list in step with the first and repeat the sender comparison. Removing entries from the supplied list inside the adapter would be worse, since that object belongs to the caller and the full list has to come back when the limit is lifted. Hiding unwanted rows in `getView` does not work either, because `getCount` would still report them and the list view would lay out empty rows.

So I keep a second `ArrayList`, `mine`, private to the adapter, and a flag, `onlyMine`, that starts as false. A helper, `shownList`, returns `mine` when the flag is on and `list` otherwise, and the count, the item and the drawn row all go through it. With the flag off, `shownList` hands back the very same `list` object, not a copy. A caller that adds entries therefore sees the count move exactly when it does now, and nothing changes for a screen that never touches the new mode.

The selection has to be refreshed at the right moment. A caller that adds entries to its list probably follows with `notifyDataSetChanged`, the normal contract for a `BaseAdapter`, so I override that method, rebuild `mine` from `list`, and then call the superclass. `setOnlyMine` only sets the flag and calls the same method, which leaves one place where the selection is built. Asking for the mode that is already active returns early, so no needless redraw happens. When the flag is off, the override clears `mine` and skips the loop.

Take a user id of "li" and three entries: the first sent by "wang" with state "1", the second by "li" with state "1", the third by "zhao" with state "0". Under the present lines `getCount` gives 3 and `getItem(0)` is the entry from "wang", whose row is anonymous. With the limit on, `getCount` gives 1, `getItem(0)` is the entry from "li", and its row is shown in full because `isMine` is true for it. With the limit off, the answers are 3 and the "wang" entry again.

If a fourth entry from "li" is then appended while the limit is on and `notifyDataSetChanged` is called, the loop selects two entries, in the order they have in `list`, and the count becomes 2. Between the append and the call the count stays at 1, which suits a list view, because it expects the count to change only with a notification. A user who has sent nothing gets a count of 0; any message for an empty list is for the screen to provide.

The one thing a caller has to watch is position. While the limit is on, row 0 need not be index 0 of the supplied list, so a click handler that indexes `linTeacherList` directly would open the wrong entry. Whether the activity has such a handler still has to be checked before it offers the mode; going through `getItem` is right in both modes. I say this in the comment on `setOnlyMine`, and the description at the top of the class also gets a sentence about the two modes.

A test should pin down that a new adapter reports every entry, that the limited mode keeps list order and leaves the supplied list untouched, and that switching back restores the full count. It should also append an entry while limited and check that the notification brings it in only when the sender matches. Finally, a private entry from another sender must still be drawn with the anonymous label in the full list, since `getView` now takes its ownership answer from `isMine`.

@@ -2,7 +2,8 @@
  * Renders LinTeacher consultation entries as rows, each inflated fresh from item_zxzx_list1. An
  * entry is shown in full when its web_state is "0" or when the user whose id was passed in sent
  * it. Otherwise the row shows an anonymous label and fixed privacy notices. The submit time is
- * shown in both cases.
+ * shown in both cases. Every entry of the list gets a row, unless setOnlyMine limits the rows to
+ * the entries that user sent.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -33,6 +34,12 @@
 	
 	private String userId;
 	
+	// When true, only the entries sent by userId get a row.
+	private boolean onlyMine = false;
+	
+	// The entries of list sent by userId, in list order; filled only while onlyMine is true.
+	private final ArrayList<LinTeacher> mine = new ArrayList<LinTeacher>();
+	
 	public LinWDListAdapter(Context c, ArrayList<LinTeacher> list, String userId) {
 		this.context = c;
 		this.list = list;
@@ -40,14 +47,54 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Limits the rows to the entries this user sent, or shows every entry again. While the limit
+	 * is on, positions count the rows shown and not the entries of the list passed in, so use
+	 * getItem to find the entry behind a row.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine) {
+			return;
+		}
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so select again before the rows are redrawn.
+		mine.clear();
+		if (onlyMine) {
+			for (LinTeacher lwi : list) {
+				if (isMine(lwi)) {
+					mine.add(lwi);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LinTeacher> shownList() {
+		return onlyMine ? mine : list;
+	}
+
+	// userId must be non-null because equals is called on it.
+	private boolean isMine(LinTeacher lwi) {
+		return userId.equals(lwi.getSendid());
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -58,15 +105,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = myInflater.inflate(R.layout.item_zxzx_list1, null);
-		LinTeacher lwi = list.get(position);
+		LinTeacher lwi = shownList().get(position);
 		
 		TextView identitytext = (TextView) v.findViewById(R.id.identitytext);
 		TextView questionText = (TextView) v.findViewById(R.id.questionText);
 		TextView answerText = (TextView) v.findViewById(R.id.answerText);
 		
-		// The sender always sees their own entries even when they are private; userId must be
-		// non-null because equals is called on it.
-		if (lwi.getWeb_state().equals("0") || userId.equals(lwi.getSendid())) {//此 0表示公开  1表示不公开
+		// The sender always sees their own entries even when they are private.
+		if (lwi.getWeb_state().equals("0") || isMine(lwi)) {//此 0表示公开  1表示不公开
 			identitytext.setText(lwi.getWeb_name());
 			questionText.setText(questionText.getText().toString().trim()+lwi.getWeb_cont());
 			answerText.setText(answerText.getText().toString().trim()+lwi.getWeb_replay());
